The sync grid only lets the user download books one at a time: each book's own download button has to be pressed. On a fresh install, or after a sync that brings in many books, that means tapping every tile and waiting for each row to be drawn.

Add a way for the hosting screen to queue every book in the current list that is not yet on the device. Books that are already downloaded, or already downloading, must be left alone. Visible tiles should react the same way they do after a single tap. The caller should learn how many books were actually queued.

Today the adapter starts a download in exactly one place, the `DownloadBtnListener` attached to each row's `btn_isDownload` in `getView`. A click there calls `startDownloadBook(bookId, false, position)`, then `preStoreDownloadInfo(state, false)`, then sets the button text to "开始下载". `startDownloadBook` sends a type 6 intent to the download service. `preStoreDownloadInfo` inserts or updates the download record with `isDownload` set to 1. Nothing in the adapter can start a download for more than one book, so a "download all" action in the activity would have no entry point.

The activity cannot easily do this itself. `startDownloadBook` and `preStoreDownloadInfo` are private. The service intent's extras (`type`, `bookId` as a String, `previewmode`, `position`) are an agreement between this adapter and the service. Duplicating them in the activity would spread that agreement across two classes. The activity already asks the adapter about state through `SyncAdapter.DOWNLOADED` and `SyncAdapter.DOWNLOADING`, so a public method on the adapter fits how the two already split the work.

I need to decide which books count as still needing a download. `getView` reads the state with `select bookId,isDownload from download where bookId=?` and parses the second column with `Integer.parseInt`. It treats `DOWNLOADED` as finished and `DOWNLOADING` as running. Everything else gets the enabled "下载至本地" button: no record at all, `INIT`, or `PAUSE`. The bulk action should follow the same rule. It skips `DOWNLOADED` and `DOWNLOADING` and queues everything a user could have tapped.

Skipping `DOWNLOADING` matters for more than saving an intent. `preStoreDownloadInfo` finds an existing record and overwrites `isDownload` with 1 in its update branch. If the bulk action ran it on a book the service is downloading, the record would drop back to `INIT`. On the next bind `getView` would then show an enabled "下载至本地" button for a download that is still in progress. So the check has to happen per book, before anything is written.

To read the state per book I am adding a private `queryDownloadState(long bookId)` next to `getView`. It runs the same SQL against the same `db` and parses the value the same way. It returns 0 when there is no record, which matches no constant and so falls into "needs download". A non-numeric `isDownload` still throws `NumberFormatException`, as it does in `getView`, so the two never disagree about a record. I wrap the read in try/finally so the cursor is closed even when parsing throws.

I considered reshaping `getView` to call this helper too. Its branches are written around the open cursor: a `getCount() != 0` branch with its own nested else, plus a separate no-record branch. Rewriting that rendering code is not part of this task and risks changing how rows look, so `getView` stays as it is.

The new public `startDownloadAll()` walks `dataList` by index. For each `BookState` it looks up the state and skips finished or running books. For every other book it calls `startDownloadBook(bookId, false, i)` and then `preStoreDownloadInfo(state, false)`, in the same order and with `previewMode` false, exactly as a single click does. The index goes in as the `position` extra, just as the row's own position does from the listener. It returns the number of books queued, so the activity can tell the user or do nothing when the answer is 0. If `dataList` is null it returns 0, consistent with `getCount` reporting 0 for a null list.

Visible tiles should look the way they do after a single tap. A private `markRowQueued(long bookId)` finds the row with `gridView.findViewWithTag(String.valueOf(bookId))`. That works because `getView` tags rows with the bookId as a String, the same lookup the receiver uses for progress. It then sets the button text to "开始下载" through a `SyncViewHolder` built on that row. When the row is not on screen, `findViewWithTag` returns null and nothing is touched. That row shows whatever its stored record says when it is bound again, just as after a single click.

An example: the list holds books 11, 12 and 13. Book 11's record has `isDownload` 4, book 12 has no record, and book 13's record has 2. Today the only way forward is to tap book 12's tile. With the new method, one call sends a single type 6 intent with `bookId` "12" and `position` 1, and inserts a record for 12 with `isDownload` 1 and `downloadType` 1. It changes row 12's button text to "开始下载" if that row is visible, leaves 11 and 13 untouched, and returns 1. A second example: a record left at `PAUSE` (3) is re-sent and reset to 1, which is what tapping that tile's enabled button does today.

Nothing existing changes. The constructor, `getItems` and `setItems`, the receiver, the per-row listener and the public constants keep their behaviour. The activity's current calls compile and act as before. The new method is only reachable from whatever the activity chooses to wire it to, and that wiring is a separate step in the activity. The receiver needs no change either: progress, finish and error broadcasts carry the bookId, and the receiver matches rows by tag, not by which click started the download.

One thing still to check is how the service handles many type 6 intents in quick succession. It probably queues them, since the per-row buttons can already be tapped one after another faster than downloads finish. The adapter does no throttling of its own.

A test should cover the skip rule: no intent and no write for records at 4 or 2; one intent plus one insert or update to 1 for no record, 1 or 3; and a return value equal to the number of intents sent. It should also check that calling it twice in a row re-sends books left at `INIT`, matching a repeated single tap, and that a null list returns 0 without touching the service.

@@ -240,6 +240,31 @@
 	}
 	
 	/**
+	 * 查询某本书在download表中的下载状态
+	 * @return 没有记录时返回0，否则返回isDownload的值
+	 */
+	private int queryDownloadState(long bookId)
+	{
+		// Same query and parsing as getView, so both agree on what a record means. A non-numeric
+		// isDownload throws NumberFormatException here as well.
+		String sql = "select bookId,isDownload from download where bookId=?";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(bookId)});
+		try
+		{
+			if(cursor.getCount() == 0)
+			{
+				return 0;
+			}
+			cursor.moveToFirst();
+			return Integer.parseInt(cursor.getString(1));
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
      * 下载时暂时保存下载信息 
      * previewMode true为预览，false为正常下载 
      */  
@@ -332,6 +357,22 @@
     }
     
     
+    /**
+     * 如果书籍所在的行当前可见，把下载按钮文字改为与单本点击下载后一致
+     */
+    private void markRowQueued(long bookId)
+    {
+    	// Rows are tagged with the bookId as a String, see getView. A row that is not shown is
+    	// skipped and shows its stored record when it is bound again.
+    	View row = gridView.findViewWithTag(String.valueOf(bookId));
+    	if(row == null)
+    	{
+    		return;
+    	}
+    	SyncViewHolder holder = new SyncViewHolder(row);
+    	holder.btn_isDownload.setText("开始下载");
+    }
+    
     private class DownloadBtnListener implements View.OnClickListener
     {
 
@@ -489,6 +530,37 @@
 		// throws IllegalArgumentException.
 		context.unregisterReceiver(mDownloadReceiver);
 	}
+	
+	/**
+	 * 把列表中所有既未下载完成、也不在下载中的书加入下载队列
+	 * @return 本次加入下载队列的书籍数量
+	 */
+	public int startDownloadAll()
+	{
+		if(dataList == null)
+		{
+			return 0;
+		}
+		int queued = 0;
+		for(int i = 0; i < dataList.size(); i++)
+		{
+			BookState state = dataList.get(i);
+			long bookId = state.getBook().getBookId();
+			int isDownload = queryDownloadState(bookId);
+			// Finished and running downloads are left alone. Writing INIT over a DOWNLOADING
+			// record would make getView offer the download button again for a running download.
+			if(DOWNLOADED == isDownload || DOWNLOADING == isDownload)
+			{
+				continue;
+			}
+			// Same order and mode as a single click in DownloadBtnListener.
+			startDownloadBook(bookId, false, i);
+			preStoreDownloadInfo(state, false);
+			markRowQueued(bookId);
+			queued++;
+		}
+		return queued;
+	}
     
     
     private void clearDownloadedCache(String mBookId) {
